Checkout can open the payment dialog even when the cart load did not produce a customer or a net amount. The dialog then reads "Payment Amount: Rs null", and confirming posts a booking with no customer attached. Checkout should refuse to go ahead when either value is missing, tell the user the cart details are incomplete, and keep the booking from being sent.

The checkout tap always rebuilds and shows the payment dialog. It writes "Payment Amount: Rs " plus net_price into the amount view, and the book button only checks cpayment_id before starting BookingService. That task posts customer_id together with the shop, user and payment mode. Both net_price and customer_id are filled only as a side effect of the cart load. The load skips customer_data when it is empty or the literal "null", and it skips total_service_price the same way. The checkout button is shown whenever service_data is present, so a cart can have service rows and a visible checkout while customer_id or net_price is still null. In that case the user sees "Rs null" and can book with a null customer.

I want one check at the moment checkout is tapped, before the dialog is built. Checking in the book button would still show the broken amount first. Hiding the checkout button after the load would also work, but the user would get no explanation and the totals panel would sit there with no way forward. A toast plus an early return from the click handler matches how the dialog already reports a missing connection or payment choice. Because customer_id and net_price cannot change between opening the dialog and pressing book, one guard at opening covers the booking too.

Three conditions count as missing: null, blank, and the literal "null". The load uses the same notion of empty, and the server evidently sends the literal "null" for absent JSON-encoded fields. I put this in a small private helper so the guard reads clearly. It also trims, so a whitespace-only value counts as missing as well. The helper is private, but the subclass that extends this activity calls super.onCreate, so the same guarded checkout listener is set up for it too. No request, parameter or stored preference changes. Only the decision about whether to open the dialog changes.

Here are two examples. First, the load returns customer_data as "null" and total_service_price with net_price "450". Today the dialog opens showing "Payment Amount: Rs 450", and after a payment mode is chosen, booking posts customer_id as null. With the guard, the tap shows "Cart details are incomplete. Please reload the cart and try again." and no dialog opens. Second, customer_data holds a customer but total_service_price is "null". Today the dialog shows "Payment Amount: Rs null". With the guard it is refused the same way. A normal cart with both values present opens the dialog exactly as before.

A test should pin down both refusal paths, null and "null" for each field. It should also check that a whitespace-only customer_id is refused, that DownloadJSON is never started when checkout is refused, and that a complete cart still opens the dialog and fetches payment modes.

@@ -194,6 +194,14 @@
         textcheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The amount and the customer both come from the last cart load. When either is
+                // missing the dialog would show "Rs null" and the booking would be posted without
+                // a customer, so checkout stops here instead of opening the dialog.
+                if (isMissingCartValue(customer_id) || isMissingCartValue(net_price)) {
+                    Toast.makeText(Activity_Cart.this, "Cart details are incomplete. Please reload the cart and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Setting the content on every tap replaces the dialog's views. spinpayment is
                 // reassigned to the new spinner before DownloadJSON, which fills whatever
                 // spinpayment points to.
@@ -243,6 +251,14 @@
     public void onClickedItem(int position, final String txtcart, int txtitemid) {
         cartid = txtcart;
         Deletedialog();
+    }
+
+    /**
+     * True when a value kept from the cart load is absent, blank or the literal "null", the same
+     * forms the load itself treats as empty.
+     */
+    private boolean isMissingCartValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     /**
